Flinging the app ring does nothing beyond a debug log: the cells stop the instant the finger lifts, however fast the swipe was. On a large circle this makes spinning to a far-off app tedious and feels unlike every other scrollable surface on the device. A fling should carry the ring on in the same direction at the release speed and slow it smoothly to a stop. The speed should be capped, and a new touch should catch the ring at once. The constant slow drift should not fight the spin. Hosts should be able to switch this momentum off.

Today the fling callback in the gesture listener checks isRotating, writes "Smooth true" to the log and returns true. Its own comment says that no momentum rotation follows. Dragging works by turning the cells through setChildAngles by the fall in touch angle between two events, so the cells follow the finger exactly and stop the moment the events stop. There is an ObjectAnimator field and an animateTo helper driving an "angle" property. But setAngle only stores a wrapped number and never moves a child, so that path cannot produce visible rotation as it stands.

The gap comes from that split. Child positions live in each CircleAppView's own angle, and the only code that turns children is setChildAngles with a relative step. Any momentum has to feed relative steps into that same method. Animating the layout-wide angle field would leave the cells where they are.

I want a plain ValueAnimator that runs from 0 to a total turn in degrees and uses a DecelerateInterpolator. Its update listener remembers the last value it applied and hands only the difference to setChildAngles. This reuses the wrapping that setChildAngles already does: a step of -0.5 becomes 359.5, and (a + 359.5) % 360 is a - 0.5 for any stored child angle a above 0.5. I keep the animator in its own field, not in the existing ObjectAnimator field, because animateTo's early return checks that field's isRunning and compares the target against angle. Mixing the two would tie the fling to a property that draws nothing.

Next I need to turn the fling velocity into a turn rate. The velocity the detector reports is in pixels per second with screen y pointing down. I measure the release point against the same centre getPositionAngle uses. That is x = xTouch - widthScreen / 2 and y = circleHeight - yTouch - circleHeight / 2, which comes down to the height above the bottom edge. With y up, the touch angle changes at (x·vyUp − y·vx) / r² radians per second, where vyUp is -velocityY. A drag turns the cells by the previous touch angle minus the current one, so the cells turn at minus that rate. Converting to degrees with Math.toDegrees and negating keeps flings and drags turning the same way.

Take a release 100 px right of centre and 100 px above the bottom edge, flung straight up at velocityY -500 and velocityX 0. The touch rate is (100·500 − 0) / 20000 = 2.5 rad/s, about 143.2 °/s, so the cells should turn at about -143.2 °/s. Under the present lines this fling logs and the ring stays put, apart from the timer's -0.15 degree steps. Under the new lines the ring keeps turning the same way the drag was going.

For the total turn I rely on the shape of the decelerate curve. With the default factor it is 1 − (1 − t)², whose slope at the start is 2, twice the average. If the animation starts at the release speed v and lasts FLING_DURATION, the total is v · duration / 2. With 1200 ms and -143.2 °/s that is about -85.9 degrees, covered fast at first and easing to nothing. A fixed duration keeps the ending predictable. The curve sets how quickly the ring slows, so I do not need a friction model of my own.

A hard swipe near the centre gives a huge rate. At radius 100, 5000 px/s gives 50 rad/s, about 2865 °/s, and the ring would blur through several turns. So I clamp the rate to ±MAX_FLING_SPEED, 720 °/s. That example then totals 432 degrees, a little more than one turn. I also skip any fling whose total is under one degree, the same small-move threshold animateTo uses, so tiny flicks do not start an animator that barely moves anything.

A release at the exact centre is an edge case: r² is zero and the formula divides by it. getPositionAngle already returns NaN there. For the fling I return 0 whenever r² is below 1, which then falls under the one-degree skip. Only e2 is read, never e1, because the detector can pass a null first event in some cases.

The constant drift needs care. The timer posts a -0.15 degree step every 40 ms and skips it only while isTouch is set. Once the finger is up, those steps would land on top of the fling's own steps. That is harmless for position but muddies the speed curve near the end. The runnable therefore also skips its step while the fling animator is running, and the drift picks up again on the first tick after the fling ends. Both the timer's runnable and the animator run on the UI thread, since the runnable goes through the handler, so reading the animator's state there is safe.

A new touch must catch the ring. stopAnimation is the method that cancels the old animator, so I have it also stop the fling. I expect it to still be what runs on ACTION_DOWN before the start angle is recorded. Cancelling a ValueAnimator sends no further updates, so the finger takes over from wherever the last frame left the cells. onPause gains the same stop, so that an activity going to the background does not keep animating children with its timer already cancelled.

For the option, a public setFlingEnabled and isFlingEnabled pair is enough. The default is on, because momentum is the expected behaviour. Turning it off also stops a fling in progress. When it is off, the fling callback still returns true after logging, as it does today, so the gesture is still treated as consumed. When isRotating is false, the callback keeps returning false before anything else, just as now.

Some things do not change. Taps still go through onSingleTapUp and pointToPosition, and drags through the MOVE handling. The existing tests drive DOWN followed by MOVE with no UP, or a DOWN and UP at one point. Neither produces a fling, so what they see stays the same. The slot tables and onLayout are untouched, and so are the getAngle and setAngle accessors that the ObjectAnimator relies on by name.

A test should pin down the direction and size of the turn. One case is a fling released right of centre and moving up, whose children end up at lower angles than where the drag left them. Another is a capped fast fling that stops after 432 degrees or less. A DOWN during the fling should freeze every child angle. With the fling disabled, the angles after a flung UP should match the last MOVE. The file header also needs a sentence about fling momentum, and the fling callback's comment, which now says no momentum follows, has to go.

@@ -4,11 +4,14 @@
  * into positions through the conX/conY offsets. Between onResum and onPause, a Timer posts a -0.15
  * degree step to the UI thread every 40 ms, skipped while a finger is down, and dragging turns the
  * cells by the change in touch angle. Single taps are hit-tested against child bounds and passed
- * to the OnItemClickListener. The static slot tables are shared with every CircleAppView.
+ * to the OnItemClickListener. A fling keeps the cells turning from the release speed down to a
+ * stop, and the timer step waits while it runs. The static slot tables are shared with every
+ * CircleAppView.
  */
 package com.bridavik.mobi.viewcustom;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -72,6 +75,17 @@
 					false, false, false, false, false, false, false } };
 	private OnItemClickListener onItemClickListener = null;
 	private ObjectAnimator animator;
+	/** How long a fling keeps turning the cells, in milliseconds. */
+	private static final long FLING_DURATION = 1200;
+	/** Fling speeds are clamped to this many degrees per second either way. */
+	private static final float MAX_FLING_SPEED = 720f;
+	/**
+	 * Drives fling momentum; separate from animator because it feeds relative steps to
+	 * setChildAngles instead of the "angle" property.
+	 */
+	private ValueAnimator flingAnimator;
+	private float flingLastValue;
+	private boolean flingEnabled = true;
 	private GestureDetector gestureDetector;
 	private int circleWidth = 2000;
 	private int circleHeight = 2000;
@@ -154,6 +168,7 @@
 
 	public void onPause() {
 		timer.cancel();
+		stopFling();
 	}
 
 	/**
@@ -167,7 +182,8 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						if (!isTouch)
+						// The drift also waits while a fling is turning the cells.
+						if (!isTouch && !isFlinging())
 							setChildAngles(-0.15f);
 					}
 				});
@@ -185,6 +201,20 @@
 	public void setAngle(float angle) {
 		// Java's % keeps the sign, so 370 becomes 10 but -30 stays -30.
 		this.angle = angle % 360f;
+	}
+
+	/**
+	 * Turns fling momentum on or off. When off, the cells stop where the finger left them, and a
+	 * fling already running is stopped.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled)
+			stopFling();
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	@Override
@@ -276,6 +306,67 @@
 			animator.cancel();
 			animator = null;
 		}
+		stopFling();
+	}
+
+	private void stopFling() {
+		if (flingAnimator != null) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
+	}
+
+	private boolean isFlinging() {
+		return flingAnimator != null && flingAnimator.isRunning();
+	}
+
+	/**
+	 * Keeps turning the cells after a fling, starting at degreesPerSecond and slowing to a stop
+	 * over FLING_DURATION. The decelerate curve starts at twice its average slope, so the total
+	 * turn is half the speed times the duration: -143.2 degrees per second gives about -85.9.
+	 */
+	private void startFling(float degreesPerSecond) {
+		stopFling();
+		float clamped = Math.max(-MAX_FLING_SPEED,
+				Math.min(MAX_FLING_SPEED, degreesPerSecond));
+		float totalDegrees = clamped * FLING_DURATION / 1000f / 2f;
+		// Same small-move threshold as animateTo.
+		if (Math.abs(totalDegrees) < 1)
+			return;
+
+		flingLastValue = 0;
+		flingAnimator = ValueAnimator.ofFloat(0, totalDegrees);
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				// Only the change since the last frame is applied, as a drag does.
+				setChildAngles(value - flingLastValue);
+				flingLastValue = value;
+			}
+		});
+		flingAnimator.start();
+	}
+
+	/**
+	 * Converts a fling velocity in pixels per second at the release point into the rate the cells
+	 * turn at, in degrees per second, with the same sign a drag uses. Only the part of the velocity
+	 * across the radius counts; a release at the ring centre gives 0.
+	 */
+	private float getFlingSpeed(float xTouch, float yTouch, float velocityX,
+			float velocityY) {
+		double x = xTouch - (widthScreen / 2d);
+		double y = circleHeight - yTouch - (circleHeight / 2d);
+		double radiusSquared = x * x + y * y;
+		if (radiusSquared < 1)
+			return 0;
+
+		// With y pointing up the touch angle changes at (x * vy - y * vx) / r^2 radians per
+		// second; the screen's velocityY points down, hence its sign flip.
+		double touchRate = (x * -velocityY - y * velocityX) / radiusSquared;
+		// A drag turns the cells by the fall in touch angle, so the fling does the same.
+		return (float) -Math.toDegrees(touchRate);
 	}
 
 	/**
@@ -401,8 +492,12 @@
 			if (!isRotating) {
 				return false;
 			}
-			// Only reports the fling; no momentum rotation follows.
 			Log.d(TAG, "Smooth true");
+			if (!flingEnabled) {
+				return true;
+			}
+			// Only e2 is read; the release point and velocity set the momentum.
+			startFling(getFlingSpeed(e2.getX(), e2.getY(), velocityX, velocityY));
 			return true;
 		}
 
